Code that hosts the AJAX HTML panel has no way to learn when a page load has actually finished. The only hook, the overridable post-load method, runs right after the request is sent, before any reply has arrived. Failures are only shown in a browser alert. Callers that want to update a title, a breadcrumb or another widget once new content is in place must subclass the panel or replace its whole response callback. Outside code should be able to register for "content loaded" and "load failed" notifications, including the URL that was loaded.

Today `load` builds a request, attaches the shared callback, sends it and then calls `onPostLoad()`. The javadoc on `load` says plainly that this hook runs before the reply arrives. The real completion point is inside `DefaultRemoteHtmlPanelRequestCallback.onResponseReceived`. There the reply is written into the root element with `DOM.setInnerHTML`, the embedded scripts are evaluated by `triggerScripts(html)`, and the progress indicator is hidden. Nothing outside the panel is told that this happened. Failures are no better. `onError` hides the indicator and shows `Window.alert`, and a `RequestException` from `send()` only calls `clear()`.

The obvious alternatives the code suggests are both awkward. A caller could pass its own `RequestCallback` through `setRequestCallback`. But then it loses the redirect handling on the tcat status and location headers, the innerHTML replacement and the script evaluation, because all of that lives in the default inner callback. A caller could also subclass and override `onPostLoad`, but that fires too early to be useful. So I want a listener mechanism on the panel itself. It should be fired from the default callback at the moment the content is really in place.

I'll add a small public nested interface, `LoadListener`, with two methods. `onLoad(panel, url)` is for success and `onLoadFailure(panel, url, cause)` is for failure. Passing the panel lets one listener serve several panels. Passing the URL saves every listener from calling `getUrl()` itself. The panel keeps a `List<LoadListener>` next to `bypassTriggers`, using the `ArrayList` and `List` it already imports. `addLoadListener` ignores null and duplicates. `removeLoadListener` removes a listener. Two protected fire methods loop over a copy of the list. I use a copy because a listener that removes itself, or that adds another listener inside the callback, must not break the iteration. Keeping the fire methods protected lets a subclass trigger them when it supplies its own callback.

The success notification goes at the very end of `onResponseReceived`, after `triggerScripts(html)` and after `getProgressIndicator().hide()`. That way a listener sees the final DOM, with any script side effects applied and the indicator gone. The redirect branch returns early after calling `load(redirLocation)`, so it fires nothing. The nested load then fires once with the redirect target when its own reply arrives. Take a click on a link `/apps/list` whose reply carries `X-Tcat-Status: 302` and `X-Tcat-Location: /apps/list?page=1`. Today no one outside hears anything. With listeners, exactly one `onLoad` arrives, with url `/apps/list?page=1`. There is no `onLoad` for the intermediate URL.

Which URL to report in the callback needs care. The inner class has its own `url` field and its own `getUrl()`. Its `setUrl` is never called, so both are null. A bare `getUrl()` inside the inner class would resolve to that null field. I therefore call `RemoteHtmlPanel.this.getUrl()` explicitly. That returns the URL stored by the most recent `load`. One edge case is two overlapping loads. The single shared callback object cannot tell which request a reply belongs to, so both notifications report the latest URL. That matches how the panel already treats overlapping loads, since the later reply simply overwrites the content. I won't try to fix it here.

For failures there are two paths. In `onError` I fire `onLoadFailure` after hiding the indicator and after the alert, with the exception that GWT hands over. The alert and the unchanged content stay exactly as documented. In the `RequestException` catch in `load`, the panel still calls `clear()`. After that I fire the failure with the caught exception and the `url` argument, which `load` has already stored in the field. I'll extend that catch comment so it mentions the notification. In the `RequestException` case `onPostLoad` still runs afterwards, as it does today, so its ordering is unchanged.

I also adjust the comment on `onPostLoad`. It currently says the method is for work "right after load", which readers will likely take to mean after the content arrives. I'll say it runs right after the request is sent, and point to load listeners for work that needs the reply. The new interface gets a javadoc stating when each method fires, including the redirect rule.

Nothing existing changes for current callers. No listener is registered by default, so the loop bodies never run. The request method, the headers, the bypass triggers, click interception and the alert text are all untouched. The constructors stay as they are, and so do the public getters and setters. `setRequestCallback` behaves as before. A caller who installs a custom callback simply gets no automatic notifications unless it calls the protected fire methods itself. That is an honest consequence of replacing the default callback, and I'd rather state it than hide it.

A test should pin down a few things. One success reply gives one `onLoad` with the loaded URL, fired after the panel's inner HTML has been replaced. A reply with status header 303 and a non-empty location gives no notification for the first URL and one for the location. A reply with status header 302 and an empty location falls through and reports the original URL, because the body is shown. A `RequestException` from `send` gives `onLoadFailure` carrying that exception, and the panel is empty. A listener that removes itself during `onLoad` does not disturb the others registered after it, and it is not called on the next load. Adding the same listener twice results in a single call per load.

@@ -29,6 +29,8 @@
 
     private List<String> bypassTriggers = new ArrayList<String>();
 
+    private List<LoadListener> loadListeners = new ArrayList<LoadListener>();
+
     private ProgressIndicatorPopup progressIndicator = new ProgressIndicatorPopup();
 
     private boolean debug = false;
@@ -69,8 +71,10 @@
         try {
             requestBuilder.send();
         } catch (RequestException e) {
-            // If the request cannot be sent, the panel content is cleared.
+            // If the request cannot be sent, the panel content is cleared and load listeners are
+            // told of the failure.
             clear();
+            fireLoadFailure(url, e);
         }
 
         onPostLoad();
@@ -78,9 +82,36 @@
     }
 
     /**
-     * Override this method if you need to perform something right after load
+     * Override this method if you need to perform something right after the load request is
+     * sent. To act once the reply is in the panel, register a load listener instead.
      */
     protected void onPostLoad() {
+    }
+
+    /**
+     * Registers a listener that is told when a load has replaced the panel content or has failed.
+     * Null and already registered listeners are ignored.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener != null && !loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    protected void fireLoaded(String url) {
+        for (LoadListener listener : new ArrayList<LoadListener>(loadListeners)) {
+            listener.onLoad(this, url);
+        }
+    }
+
+    protected void fireLoadFailure(String url, Throwable cause) {
+        for (LoadListener listener : new ArrayList<LoadListener>(loadListeners)) {
+            listener.onLoadFailure(this, url, cause);
+        }
     }
 
     protected RequestBuilder createRequestBuilder(String url) {
@@ -229,6 +260,18 @@
         return url;
     }
 
+    /**
+     * Notified once a load has finished. onLoad runs after the reply is in the panel and its
+     * scripts have run; a followed redirect reports only the final URL. onLoadFailure runs when
+     * the request cannot be sent or fails.
+     */
+    public interface LoadListener {
+
+        void onLoad(RemoteHtmlPanel panel, String url);
+
+        void onLoadFailure(RemoteHtmlPanel panel, String url, Throwable cause);
+    }
+
     class DefaultRemoteHtmlPanelRequestCallback implements RequestCallback {
 
         /**
@@ -278,6 +321,8 @@
 
             getProgressIndicator().hide();
 
+            fireLoaded(RemoteHtmlPanel.this.getUrl());
+
         }
 
         /**
@@ -287,6 +332,7 @@
         public void onError(Request request, Throwable exception) {
             getProgressIndicator().hide();
             Window.alert(exception.getMessage());
+            fireLoadFailure(RemoteHtmlPanel.this.getUrl(), exception);
         }
 
         native public void triggerScripts(String html) /*-{
